An attachment built with the no-argument constructor starts with a null Attachmentid and a CreatedDate of 0, even though the id is the table's non-null primary key. The same happens if null is passed to the setter, the full constructor or a parcel. Such a model fails when it is inserted and throws from equals, and a forgotten date is stored as the epoch. Every attachment should hold a usable primary key from the moment it is built, and a new one should carry a real creation time. A null id should be refused at once, not much later.

The class is a Room entity whose primary key is the string Attachmentid, annotated @NonNull. Room therefore declares that column NOT NULL. Nothing in the class enforces it, though. The no-argument constructor is documented as leaving every field at its default, so Attachmentid is null and CreatedDate is 0. The full constructor stores whatever Attachmentid it receives. setAttachmentid takes any string, null included. The Parcel constructor stores whatever readString returns.

This matters because of how the rest of the program builds attachments. The create screens start with new AttechmentModel() and then call setters one by one. One of them sets the id from Constant.getUniqueId() and the time from System.currentTimeMillis(). Another only sets the file name. If a caller skips setAttachmentid, the model reaches the DAO with a null key. The DAO probably binds null for it, and the insert then fails on the NOT NULL constraint, far from the line that forgot the id. If a caller skips setCreatedDate, the row is saved with 0, which reads as the start of 1970.

equals shows the same weakness in another way. It ends with Attachmentid.equals(attechmentModel1.Attachmentid), and that throws a NullPointerException when the receiver's id is null. Take two models fresh from the no-argument constructor that sit in an attachment list. Any contains or remove call that compares them reaches that line with a null receiver and crashes. hashCode does not crash, but Objects.hash(null) is 31 for both, so they also collide in hashing.

The root cause is that the constructors and the setter let the entity exist in a state its own annotations forbid. I want to close that gap where the state is created, not patch the places that later trip over it. One option is to make equals null-safe with Objects.equals. I reject it because it treats two unsaved models with null ids as the same attachment, so removing one from a list could silently remove the other. It also leaves the failing insert in place. Making the id non-null from construction onward fixes both symptoms, and the comparison logic in equals can stay exactly as it is.

For the no-argument constructor I give the model a fresh id of its own, UUID.randomUUID().toString(), using java.util.UUID from the standard library. I do not call Constant.getUniqueId(). This file does not call it today, and the entity should not depend on a helper from elsewhere. The id only has to be unique and non-null; its format does not matter to the table. Callers that assign their own id afterwards overwrite the UUID, so every existing flow that calls setAttachmentid behaves as before. The comment says the DAO reads also use this constructor and then fill each field from the cursor. If so, the generated id and time are overwritten there too, and the only cost is one UUID and one clock read per row read.

The same constructor stamps CreatedDate with System.currentTimeMillis(). This is the default callers already reach for when they set the date themselves, so a forgotten date now records when the attachment was created instead of 0. The full constructor keeps taking the date it is given, 0 included, because Room may construct rows through it. There a stored 0 must come back as 0. The field comment currently says only that the primitive defaults to 0 and is never NULL, so I extend it to describe the stamping.

For the full constructor, setAttachmentid and the Parcel constructor, I add one small private static helper, requireAttachmentid. It wraps Objects.requireNonNull with the message "Attachmentid must not be null", and Objects is already imported. A null id then fails with a NullPointerException at the call that supplied it, with a message that names the field. Today it fails later at insert time or inside equals. I use a helper so that all three entry points enforce the check the same way. A second small helper, newAttachmentid, holds the UUID call so the constructor reads plainly.

I reject only null and deliberately leave blank ids alone. Today the setter accepts an empty string, so rows with such an id could already exist in saved data. If Room builds entities through the full constructor, refusing blank ids there would make those rows unreadable. A null id, on the other hand, can never come back from the table because the column is NOT NULL. Reading existing rows therefore never hits the new check.

The Parcel constructor reads fields in the order writeToParcel writes them, and I keep that order and format exactly. writeToParcel is unchanged, so the parcel layout stays the same. Once the constructors and setter keep the id non-null, the writer always writes a non-null string and the reader's check never fires in normal use. The check only catches a parcel written from a model whose public field was set to null by hand. Refusing it there is better than rebuilding a model that breaks equals.

I also mark the setter's parameter @NonNull to match the field. The androidx annotation is only a lint hint, so callers passing a value from Constant.getUniqueId() compile exactly as before. The fields remain public and keep their names, because the generated DAO assigns them directly. So the guarantee covers the constructors and the setter, not direct field assignment, and I say so in the class comment and the equals comment instead of overclaiming.

Here are the effects on one example. Today new AttechmentModel() gives Attachmentid null and CreatedDate 0. Calling a.equals(b) on two such models passes the this == o and instanceof checks and then throws on the null receiver. Afterwards each model holds its own UUID string, a.equals(b) returns false, and CreatedDate holds the current time in milliseconds. A second example: setAttachmentid(null) today stores null quietly. Afterwards it throws a NullPointerException with "Attachmentid must not be null", and the model keeps its previous id.

A caller following the usual pattern sees no difference. It calls new AttechmentModel(), then setAttachmentid with its own id, setCreatedDate with System.currentTimeMillis(), and the remaining setters. Its id and date replace the generated ones, and equals and hashCode give the same answers as today for models with equal ids. Saving through the DAO binds the same values as before.

Several comments have to be updated so they stay true. These are the class header, the CreatedDate note, the full constructor's note about the primary key, the no-argument constructor's "leaves every field at its default" description, the Parcel constructor's note and the equals note. Each now describes the non-null id and the stamped date as far as the code actually guarantees them.

A test should pin down five things. Two models from the no-argument constructor have non-null, different ids and compare unequal without throwing. Their CreatedDate lies between the times taken just before and after construction. setAttachmentid(null) and the full constructor with a null id throw a NullPointerException, and the setter leaves the earlier id in place. A parcel round trip of a default-built model returns an equal model with the same five field values. An explicitly set id and date survive unchanged, so existing create screens keep the values they assign.

@@ -2,6 +2,9 @@
  * Holds one attachment row. Room maps its public fields to the columns of the Attechment table,
  * with Attachmentid as the primary key, and Parcelable lets the same object be passed between
  * Android components. Identity for equals and hashCode rests on Attachmentid alone.
+ * The constructors and setAttachmentid never leave Attachmentid null: a model built without
+ * arguments receives a fresh random id, and a null id passed in is refused. Code that assigns
+ * the public field directly is still responsible for keeping it non-null.
  */
 package com.zenlevio.medicalrecords.attechmentcomman;
 
@@ -14,6 +17,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Objects;
+import java.util.UUID;
 
 @Entity(tableName = "Attechment")
 public class AttechmentModel implements Parcelable {
@@ -29,15 +33,19 @@
     public String FileName;
     public String Type;
     /**
-     * Primitive, so it defaults to 0 and is never NULL in the table.
+     * Primitive, so it is never NULL in the table. The no-argument constructor stamps it with the
+     * moment the model is built, so a new attachment no longer lands at 0 when the caller forgets
+     * to set it; the other constructors take the value they are given, 0 included.
      */
     public long CreatedDate;
 
     /**
-     * Sets all five columns. Attachmentid must be non-null because it is the primary key.
+     * Sets all five columns. Attachmentid must be non-null because it is the primary key; a null
+     * id is refused with a NullPointerException instead of being stored and failing later at
+     * insert time or inside equals. Every other value, CreatedDate 0 included, is kept as given.
      */
     public AttechmentModel(@NonNull String Attachmentid, String Referid, String FileName, String Type, long CreatedDate) {
-        this.Attachmentid = Attachmentid;
+        this.Attachmentid = requireAttachmentid(Attachmentid);
         this.Referid = Referid;
         this.FileName = FileName;
         this.Type = Type;
@@ -45,20 +53,25 @@
     }
 
     /**
-     * Leaves every field at its default, null strings and CreatedDate 0. The DAO reads use it and
-     * then fill each field from the cursor.
+     * Gives the model a fresh random Attachmentid and stamps CreatedDate with the current time, so
+     * it satisfies the primary key and carries a real creation date even if the caller sets
+     * neither. Referid, FileName and Type stay null. Callers that set their own id or date
+     * afterwards simply overwrite these values, and the DAO reads, which use it and then fill
+     * each field from the cursor, overwrite them as well.
      */
     @Ignore
     public AttechmentModel() {
-
+        this.Attachmentid = newAttachmentid();
+        this.CreatedDate = System.currentTimeMillis();
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every later value.
+     * the other shifts every later value. A parcel whose id is null is refused rather than
+     * producing a model that breaks equals and cannot be inserted.
      */
     protected AttechmentModel(Parcel in) {
-        Attachmentid = in.readString();
+        Attachmentid = requireAttachmentid(in.readString());
         Referid = in.readString();
         FileName = in.readString();
         Type = in.readString();
@@ -81,8 +94,12 @@
         return Attachmentid;
     }
 
-    public void setAttachmentid(String attachmentid) {
-        Attachmentid = attachmentid;
+    /**
+     * Replaces the primary key. A null id is refused, because the column is NOT NULL and equals
+     * relies on the id being present; the previous id is kept when the call throws.
+     */
+    public void setAttachmentid(@NonNull String attachmentid) {
+        Attachmentid = requireAttachmentid(attachmentid);
     }
 
     public String getReferid() {
@@ -119,7 +136,10 @@
 
     /**
      * Two models are equal when their Attachmentid values match, whatever their other fields hold.
-     * This agrees with hashCode and with the table's primary key.
+     * This agrees with hashCode and with the table's primary key. Because the constructors and
+     * setAttachmentid never leave the id null, two freshly built models no longer share a null id
+     * and equals no longer throws for them; only a direct assignment of null to the public field
+     * can still break it.
      */
     @Override
     public boolean equals(Object o) {
@@ -139,6 +159,22 @@
         return Objects.hash(Attachmentid);
     }
 
+    /**
+     * Creates an id for a model built without arguments. A random UUID string is unique enough to
+     * serve as the primary key without consulting the table.
+     */
+    private static String newAttachmentid() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the given id unchanged, or throws when it is null so that the primary key of this
+     * entity can never be set to null through a constructor or the setter.
+     */
+    private static String requireAttachmentid(String attachmentid) {
+        return Objects.requireNonNull(attachmentid, "Attachmentid must not be null");
+    }
+
     @Override
     public int describeContents() {
         return 0;
